The combo property editor can change a value but can never clear one. Once a property holds one of the listed items, there is no way to set it back to "no value" from this editor. An empty selection is silently ignored when changes are applied. For optional properties that is a real gap. Callers should be able to ask for an editor that offers a blank choice at the top of the list, and choosing it should clear the property. Existing callers must keep today's behaviour: no blank choice, and empty selections are never written.

Today the editor fetches the property named by the grid cell and builds its combo straight from `property.getItems()`. It then selects `property.getValueRaw()` in `refreshView`. In `apply` it writes the selection back only if the selection is non-null and differs by `equals` from the stored value. A null selection can arise when the stored value is null or when nothing is selected. In that case `changed` stays false and nothing is written. The doc comment on `apply` states this on purpose: an empty selection leaves the property unchanged. The consequence is that a property can be moved between items but never emptied through this editor.

What I want is an opt-in mode in which the combo shows an empty entry before the real items. Picking that entry makes `apply` write null to the property. It has to be opt-in. Many editors are probably built for properties that must always hold one of the items, and for those a blank entry would be wrong. The existing behaviour of never writing null is also documented and may be relied on.

I make the mode a constructor argument rather than a setter. The combo is built inside the constructor by `buildLayout`, and `refreshView` runs right after. A setter called later would have to rebuild the model and reselect the value after the fact. A constructor flag lets `createCombo` build the right model once. So the existing three-argument constructor delegates to a new four-argument one with `false`, and behaves exactly as before. The flag must be stored before `buildLayout` runs, next to the property lookup, and I extend the comment there accordingly. I also add a read-only accessor for the flag so owners of an editor can tell which kind they have.

The blank entry itself is a null element at index 0 of the model. The obvious shortcut is to call `insertItemAt( null, 0 )` on the combo built from `property.getItems()`, but I don't trust it. If `getItems()` returns a `Vector`, the `JComboBox` constructor probably wraps it in a `DefaultComboBoxModel` that shares that very vector. Inserting into the model would then insert null into the property's own item list. Instead I build a fresh `DefaultComboBoxModel`, add null first, and copy every entry out of the combo with `getItemCount` and `getItemAt`. Then I install that model with `setModel`. This works whatever type `getItems()` returns, since it only goes through the combo's own API. It needs an import of `javax.swing.DefaultComboBoxModel`.

Adding null first to an empty `DefaultComboBoxModel` does not auto-select anything, because the model only auto-selects a non-null first element. When the first real item is added, the model already holds two elements, so nothing is auto-selected then either. The selection is left entirely to `refreshView`, which calls `setSelectedItem( propertyValue )` as before. For a null stored value, `JComboBox.setSelectedItem( null )` passes null through to the model, and the default renderer shows the blank entry. So `refreshView` needs no change.

When the property lookup yields null, the class comment promises an empty combo and no-op `refreshView` and `apply`. I keep that. The blank entry is only added when `allowEmpty` is set and the property is non-null, and `apply` still does nothing without a property.

In `apply` the only change is an extra branch. When the selection is null and the mode is on, `changed` becomes true exactly when `property.getValueRaw()` is not null, and then `property.setValue( selected )` writes null. When the stored value is already null, nothing is written, which keeps the "write only on change" rule. With the mode off, the null branch is skipped and the old outcome holds. I rewrite the doc comment on `apply` because its sentence about null selections is no longer unconditionally true.

Take an example. The items are A, B and C, the stored value is B, and the editor is built with the old constructor. The combo shows A, B and C with B selected. The user can only choose A or C, and if the selection were somehow empty, `apply` would leave B in place. With the new constructor and `true`, the combo holds null, A, B and C, with B selected. The user picks the blank first entry, `getSelectedItem()` returns null, and `getValueRaw()` is B, which is not null. So `changed` is true and the property is set to null. After the next `refreshView`, the blank entry is shown again.

A second example uses the same items with a stored value of null. Under the old code, the constructor's model first auto-selects A. Then `refreshView` calls `setSelectedItem( null )`, which clears the selection, and `apply` writes nothing. Under the new mode the blank entry is displayed, and `apply` sees null against null and writes nothing. If the user then picks C, the non-null branch runs as before and C is written.

There are two things I cannot settle from this code and that still have to be checked. First, whether `ValueNode.setValue` accepts null. The call compiles, since it already takes the `Object` selection, but a particular node type might reject it. Second, custom renderers installed through `setRenderer` now receive a null value for the blank row. A renderer that dereferences its value without a check would fail. I mention that in the constructor's Javadoc so callers choosing the mode know to make their renderer null-tolerant. The default `DefaultListCellRenderer` simply renders null as empty text.

Nothing else about the editor moves. `getCombo`, `setRenderer`, `canHandle` and `reload` stay as they are. `FocusRequester4` only holds a reference to the editor and is unaffected. Since the new constructor is additive and the old signature remains, every existing construction site compiles unchanged and gets the old combo.

A test should pin down four things. With the old constructor, the item count equals the property's item count and a null selection writes nothing. With the mode on, index 0 holds null, the count is one larger, and the property's own item list is unchanged afterwards. Selecting the blank entry and applying sets the property to null when it held a value, and writes nothing when it was already null. Selecting a real item in the mode still writes that item only when it differs by `equals`.

@@ -2,13 +2,15 @@
  * Edits one property of a model element with a labelled combo box. The constructor looks up the
  * property named by the grid cell, lays out the label and combo, and selects the current value.
  * apply writes a changed selection back to the property. When the lookup yields null, the combo is
- * empty, and refreshView and apply do nothing.
+ * empty, and refreshView and apply do nothing. On request the combo offers an empty entry before
+ * the items; choosing it and applying clears the property.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -17,9 +19,21 @@
 public class PropertyComboEditor extends LabeledPanel {
 
   public PropertyComboEditor( GridBagCell cell, DataTypeRepository cache, ModelElement5 context ) {
+    this( cell, cache, context, false );
+  }
+
+
+  /**
+   * Creates the editor, optionally with an empty entry before the items of the property. With
+   * allowEmpty set, choosing that entry and applying writes null to the property. Renderers passed
+   * to setRenderer then have to cope with a null value.
+   */
+  public PropertyComboEditor( GridBagCell cell, DataTypeRepository cache, ModelElement5 context,
+                              boolean allowEmpty ) {
     super( cell, cache, context );
-    // The property has to be fetched before buildLayout, because createCombo fills the combo from
-    // its items.
+    // The property has to be fetched and allowEmpty set before buildLayout, because createCombo
+    // fills the combo from its items and adds the empty entry.
+    this.allowEmpty = allowEmpty;
     property = (ValueNode)context.getProperty( cell.getPropertyName() );
 
     buildLayout();
@@ -48,9 +62,23 @@
     else {
       combo = new JComboBox();
     }
+    if ( allowEmpty && property != null ) {
+      combo.setModel( createModelWithEmptyEntry() );
+    }
     nameLabel.setLabelFor( combo );
 
     return combo;
+  }
+
+
+  private DefaultComboBoxModel createModelWithEmptyEntry() {
+    // copy the entries into a fresh model, so the item list of the property itself is never touched
+    final DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement( null );
+    for ( int i = 0; i < combo.getItemCount(); i++ ) {
+      model.addElement( combo.getItemAt( i ) );
+    }
+    return model;
   }
 
 
@@ -64,6 +92,12 @@
 
   public JComboBox getCombo() {
     return combo;
+  }
+
+
+  /** Tells whether the combo offers an empty entry that clears the property. */
+  public boolean isAllowEmpty() {
+    return allowEmpty;
   }
 
 
@@ -83,8 +117,9 @@
 
 
   /**
-   * Writes only when the selection differs from the stored value by equals. A null selection is
-   * never written, so an empty selection leaves the property unchanged.
+   * Writes only when the selection differs from the stored value by equals. Without allowEmpty a
+   * null selection is never written, so an empty selection leaves the property unchanged. With
+   * allowEmpty a null selection writes null, unless the stored value is null already.
    */
   public void apply() {
     if ( property != null ) {
@@ -93,6 +128,9 @@
 
       if ( selected != null ) {
         changed = !selected.equals( property.getValueRaw() );
+      }
+      else if ( allowEmpty ) {
+        changed = property.getValueRaw() != null;
       }
       if ( changed ) {
         property.setValue( selected );
@@ -112,4 +150,6 @@
 
   private ValueNode property;
 
+  private boolean allowEmpty;
+
 }
